The edit dialog has no setting for the text its field starts with. For a rename, the user has to retype the whole name, even to change one character. Callers should be able to supply a starting text before or after the dialog is shown. The field and the title should both show it, with the cursor at its end. Dialogs given no starting text should behave as they do now.

The OK handler passes on whatever `content.getText().toString()` holds, so the field alone decides what the listener receives. The only thing a caller can configure ahead of time here is the listener. `content` is a view, and it is probably looked up during creation, so a caller holding a freshly constructed dialog has nothing to write into. The dialog itself has to remember the wanted text and put it in place once its views exist.

I could let callers reach `content` after showing the dialog, but then each of them has to know about creation order, move the cursor and keep the title in step. Another constructor taking the text would only help before the first showing. A setter beside `setOnItemListener` fits how the dialog is already configured. It stores the value, and if `content` is already there it applies it at once, so one call works in both situations.

Where creation applies the text matters. I do it just before the text watcher is attached. The watcher probably refreshes the title through a task posted to the main looper. If the text went in after it, that task would run later and overwrite a title the caller sets right after showing the dialog. Filling the field first and writing `nameTv` directly avoids this. Once the dialog exists, the watcher does see the new text, so a title set straight afterwards probably gives way to it, just as it does when the user types. The setter's comment should say so.

Take a device called "Lamp 3" that should become "Lamp 3b". At present, assuming the layout leaves the field empty, pressing OK untouched hands the listener "", and the user must type all seven characters. With "Lamp 3" supplied, the field and title show it, the cursor sits at position 6, one keystroke gives "Lamp 3b", and OK without typing returns "Lamp 3". If nothing is supplied, the stored value stays null and creation skips the step, leaving field and title as they are. Passing null once the dialog exists empties both, which seems the natural reading of having no starting text.

The layout may put a length limit on the field, so the stored string can be longer than what the field accepts. I therefore take the cursor position from `content.length()` and the title from the field's own text. Using the stored string's length could put the cursor past the end and throw. Tests should pin down the text set before showing, the text set afterwards, the untouched OK result, a title set immediately after showing, and a dialog with no starting text at all.

@@ -38,6 +38,28 @@
         this.listener = listener;
     }
 
+    // Text the field starts with, or null to leave the field as the layout defines it.
+    private String initialText;
+
+    /**
+     * Sets the text the field starts with and shows it in the title as well. It can be called
+     * before the dialog is created; on a created dialog it replaces the current text at once, and
+     * the title update that follows also overwrites a title set right after this call.
+     */
+    public void setInitialText(String text) {
+        initialText = text;
+        if (content != null) {
+            applyInitialText();
+        }
+    }
+
+    private void applyInitialText() {
+        content.setText(initialText);
+        // The field may shorten the text, so the cursor and the title follow what it really holds.
+        content.setSelection(content.length());
+        nameTv.setText(content.getText().toString());
+    }
+
     public EditDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -61,6 +83,11 @@
             if (listener != null)
                 listener.onOkClick(content.getText().toString());
         });
+        // Done before the watcher is attached, so that no title update is posted and a setNameTv
+        // call right after show() keeps its effect.
+        if (initialText != null) {
+            applyInitialText();
+        }
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
